Each LDAP operation in this choice has two numbers: a dense choice id, which is what `choiceId` holds, and the LDAP application tag number that `decode` matches on. The two agree for 0 to 5 and then drift apart. That pairing exists only as the literals in `decode`'s comparisons, so callers cannot ask for it.

Anyone who holds a decoded message and wants its protocol tag number must copy that knowledge by hand. The same goes for anyone who wants to know whether a raw tag is an operation `decode` understands.

The class should expose the mapping in both directions, and the tag number of the selected operation.

Today the class keeps two numbering schemes side by side. The `_CID` constants run densely from 0 to 19, and `choiceId` holds one of them. `decode` takes a tag value from `decodeChoice` and compares it with `ASN1Tag.makeTag(1, n)` for a series of tag numbers. For choice ids 0 to 5 the number n equals the id. The search result reference uses 19 but gets id 6. From the modify request through the abandon request, the tag number is one less than the id. The two extended operations use 23 and 24 for ids 18 and 19. Tag numbers 17 to 22 are matched nowhere.

The comments already warn that the two schemes must not be mixed. Yet nothing in the class lets code outside `decode` convert between them. `LDAPMessage` keeps one of these objects as `protocolOp` and calls its `encode` and `decode`. Any code around that message that wants the protocol-level operation number must currently hard-code the same irregular mapping that sits in `decode`.

The gap is a missing lookup, not broken behaviour. I want one authoritative table of tag numbers indexed by choice id, plus small static methods that read it. I keep it as a private static final array, `TAG_NUMBERS`, rather than a public one, because a public array could be overwritten by any caller. The accessors are the only way in.

The entries follow exactly the n values that `decode` compares against, in choice-id order: 0, 1, 2, 3, 4, 5, 19, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 23, 24. I put a comment beside each entry naming its `_CID` constant, so the table can be checked by eye against both the constants and the `decode` branches.

The methods are as follows:

- `tagNumberOf(int choiceId)` maps a choice id to its tag number.
- `choiceIdOfTagNumber(int tagNumber)` goes the other way from a bare tag number.
- `choiceIdOfTag(int tag)` accepts the same kind of value that `decodeChoice` yields and that `decode` compares with `makeTag(1, n)`.
- The instance method `getTagNumber()` returns the tag number of the currently selected operation.

`choiceIdOfTag` exists because a caller holding a raw tag should not need to know how `makeTag` builds its values. It compares with `ASN1Tag.makeTag(1, TAG_NUMBERS[i])` in exactly the way `decode` does, so it agrees with `decode` by construction.

For ids or numbers that have no mapping, I return a named constant, `UNKNOWN_ID`, with value -1. I prefer that to throwing. The lookups are meant for cheap queries such as "is this an operation I know?", and a sentinel fits that better. -1 can never be a valid choice id or a valid LDAP application tag number, so it cannot be confused with a real answer.

`tagNumberOf` range-checks the id against the table length, so an id below 0 or above 19 gives -1 rather than an array index exception. That mirrors how `encode` treats such an id, where no case of the switch matches. `getTagNumber` simply delegates, so a `choiceId` outside 0 to 19 also yields -1.

The reverse lookups scan all twenty entries linearly. That is trivial at this size. It also avoids a second table that could drift out of step with the first.

I consider rewriting the twenty `if` conditions in `decode` to read from `TAG_NUMBERS`. That would make the table the single source of truth. However, it touches every branch of a method whose ordering and state handling carry careful comments, and it changes nothing a caller can observe. I leave `decode` and `encode` as they are, so decoding, encoding, `choiceId` assignment and the handling of unmatched tags all behave exactly as today.

The cost is that the table and the `decode` literals must now be kept in step by hand. I record that in the existing comment on `tag_list`, which already lists what must be extended together for a new operation; `TAG_NUMBERS` joins that list. A test can guard against drift: for every id from 0 to 19, `choiceIdOfTag(ASN1Tag.makeTag(1, tagNumberOf(id)))` should return the id.

Comments need matching updates:

- The class header gains a sentence naming the translating methods.
- The javadoc on the constants says where the tag number for each id can be found.
- The javadoc on `decode` already says an unmatched tag leaves `choiceId` and all fields unchanged. I add that `choiceIdOfTag` returns `UNKNOWN_ID` for exactly such a tag, so a caller can test before or after decoding.
- The comment on the extended branches says tag numbers 17 to 22 are matched nowhere. I add that `choiceIdOfTagNumber` gives `UNKNOWN_ID` for them.

None of the existing comments becomes false. These additions only point to the new way of reaching the same facts.

Some examples with their values:

- After decoding a search result reference, `choiceId` is 6. Today the only way to learn that its tag number is 19 is to reproduce `decode`'s literal. With the change, `getTagNumber()` returns 19 and `tagNumberOf(SEARCHRESREF_CID)` returns 19.
- For the modify request, `choiceIdOfTagNumber(6)` returns 7, which is `MODIFYREQUEST_CID`.
- For the extended operations, `choiceIdOfTagNumber(23)` returns 18.
- A tag value equal to `makeTag(1, 13)` gives 14 from `choiceIdOfTag`, matching `MODDNRESPONSE_CID`.

Edge cases behave as follows:

- `choiceIdOfTagNumber(17)` and `choiceIdOfTagNumber(22)` both give -1, as does any negative number.
- `tagNumberOf(20)` and `tagNumberOf(-1)` give -1.
- `choiceIdOfTag` given a value that no `makeTag(1, n)` branch in `decode` matches gives -1. This is the same case in which `decode` leaves the object untouched.

Tests should cover both directions for the three irregular stretches: id 6 to 19, ids 7 to 17 shifted by one, and ids 18 and 19 to 23 and 24. They should also cover the unmapped numbers 17 to 22, out-of-range ids, and the round trip through `makeTag` described above.

The change is purely additive. No constant, field name, array or method signature that exists today changes. `LDAPMessage` goes on calling `encode` and `decode` exactly as before. Nothing about the wire format moves: `tag_list` still holds the choice ids and is still passed unchanged to `encodeChoice` and `decodeChoice`.

@@ -5,7 +5,9 @@
  * encode supplies its own implicit tag, so no tag is added here. decode gets a tag value from
  * decodeChoice and compares it with makeTag(1, n) for each known operation. It then builds and
  * decodes the matching object and only afterwards records its choiceId. Choice ids and tag numbers
- * agree for 0 to 5 but differ after that, so the two must not be mixed.
+ * agree for 0 to 5 but differ after that, so the two must not be mixed. tagNumberOf,
+ * choiceIdOfTagNumber and choiceIdOfTag translate between the two, and getTagNumber gives the tag
+ * number of the operation choiceId currently selects.
  */
 package com.ibm.ldap.ldapv3;
 
@@ -17,7 +19,7 @@
 public class LDAPMessageChoice implements LDAPV3 {
   /**
    * Choice ids are dense positions 0 to 19 and are the values choiceId holds; they are not the tag
-   * numbers that decode compares against.
+   * numbers that decode compares against. tagNumberOf gives the tag number for each of them.
    */
   public static final int BINDREQUEST_CID = 0;
   public static final int BINDRESPONSE_CID = 1;
@@ -40,9 +42,39 @@
   public static final int EXTENDEDREQ_CID = 18;
   public static final int EXTENDEDRESP_CID = 19;
   /**
+   * Returned by the lookup methods when a choice id, tag number or tag has no operation.
+   */
+  public static final int UNKNOWN_ID = -1;
+  /**
+   * LDAP application tag numbers indexed by choice id, the same n that decode uses in
+   * makeTag(1, n). Tag numbers 17 to 22 appear nowhere.
+   */
+  private static final int[] TAG_NUMBERS = {
+    0,  // BINDREQUEST_CID
+    1,  // BINDRESPONSE_CID
+    2,  // UNBINDREQUEST_CID
+    3,  // SEARCHREQUEST_CID
+    4,  // SEARCHRESENTRY_CID
+    5,  // SEARCHRESDONE_CID
+    19, // SEARCHRESREF_CID
+    6,  // MODIFYREQUEST_CID
+    7,  // MODIFYRESPONSE_CID
+    8,  // ADDREQUEST_CID
+    9,  // ADDRESPONSE_CID
+    10, // DELREQUEST_CID
+    11, // DELRESPONSE_CID
+    12, // MODDNREQUEST_CID
+    13, // MODDNRESPONSE_CID
+    14, // COMPAREREQUEST_CID
+    15, // COMPARERESPONSE_CID
+    16, // ABANDONREQUEST_CID
+    23, // EXTENDEDREQ_CID
+    24  // EXTENDEDRESP_CID
+  };
+  /**
    * Passed unchanged to both encodeChoice and decodeChoice, and lists the twenty choice ids in
-   * order, so a new operation needs this array, the constants, the switch and decode extended
-   * together.
+   * order, so a new operation needs this array, the constants, TAG_NUMBERS, the switch and decode
+   * extended together.
    */
   int[] tag_list = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
   /**
@@ -75,6 +107,51 @@
   public ExtendedResponse extendedResp;
 
   /**
+   * Returns the LDAP application tag number for the given choice id, for example 19 for
+   * SEARCHRESREF_CID, or UNKNOWN_ID when the id lies outside 0 to 19.
+   */
+  public static int tagNumberOf(int choiceId) {
+    if (choiceId < 0 || choiceId >= TAG_NUMBERS.length) {
+      return UNKNOWN_ID;
+    }
+    return TAG_NUMBERS[choiceId];
+  }
+
+  /**
+   * Returns the choice id whose application tag number is tagNumber, for example MODIFYREQUEST_CID
+   * for 6, or UNKNOWN_ID when no operation uses that number, as for 17 to 22.
+   */
+  public static int choiceIdOfTagNumber(int tagNumber) {
+    for (int i = 0; i < TAG_NUMBERS.length; i++) {
+      if (TAG_NUMBERS[i] == tagNumber) {
+        return i;
+      }
+    }
+    return UNKNOWN_ID;
+  }
+
+  /**
+   * Returns the choice id for a tag value of the kind decodeChoice yields and decode compares with
+   * makeTag(1, n), or UNKNOWN_ID when decode would match none and leave choiceId unchanged.
+   */
+  public static int choiceIdOfTag(int tag) {
+    for (int i = 0; i < TAG_NUMBERS.length; i++) {
+      if (tag == ASN1Tag.makeTag(1, TAG_NUMBERS[i])) {
+        return i;
+      }
+    }
+    return UNKNOWN_ID;
+  }
+
+  /**
+   * Returns the application tag number of the operation selected by choiceId, or UNKNOWN_ID when
+   * choiceId lies outside 0 to 19.
+   */
+  public int getTagNumber() {
+    return tagNumberOf(choiceId);
+  }
+
+  /**
    * The field named by choiceId must be non-null or a NullPointerException follows after
    * encodeChoice has run; an id outside 0 to 19 matches no case and nothing follows encodeChoice.
    */
@@ -166,7 +243,7 @@
 
   /**
    * The checks are separate ifs, not else-ifs, and a tag matching none of them leaves choiceId and
-   * all fields unchanged.
+   * all fields unchanged. choiceIdOfTag returns UNKNOWN_ID for exactly such a tag.
    */
   public void decode(ASN1Decoder dec) throws ASN1Exception {
     // The decoded value is an application tag; map it to the matching choice
@@ -287,7 +364,7 @@
     }
     
     // Extended operations use tag numbers 23 and 24 for choice ids 18 and 19; tag numbers 17 to 22
-    // are not matched anywhere in decode.
+    // are not matched anywhere in decode, and choiceIdOfTagNumber returns UNKNOWN_ID for them.
     if (cid == ASN1Tag.makeTag(1, 23)) {
       extendedReq = new ExtendedRequest();
       extendedReq.decode(dec);
